On the interest onboarding screen, a rotation or any other configuration change throws away what the user has picked. The screen comes back with an empty selection, and the interest list the screen already had is forgotten too. The user has to pick everything again, or finishes without noticing that nothing is selected. Picks and the loaded interests should survive the screen being recreated, so that finishing still sends what the user chose.

Each ObInterestActivity instance starts with a brand-new, final `selectedInterests` list and a null `interests` field. In onCreate that empty list goes straight to `SubscriptionSync.getInstance().setInterests(...)`. When the activity is recreated for a configuration change, `savedInstanceState` is non-null. The code then skips adding a new InterestFragment and relies on the fragment manager to restore the old one. As far as I know the program, the fragment casts its context to ObInterestActivity and takes `getSelectedInterests()` into its adapter. After recreation it therefore gets the new, empty list. It also writes `interests` only once it has loaded beans, so the field is null again until another load finishes.

Take an example. The user picks two tags and rotates the phone. Today the new instance hands SubscriptionSync an empty list and the fragment's adapter shows nothing selected, so Finish sends zero interests. After the change the new instance starts with the same two tags, in the same list object that SubscriptionSync and the adapter receive.

Saving into the Bundle is the obvious choice, but it would need InterestTagBean to be Serializable or Parcelable, and I do not want to rest on that. For a configuration change the activity framework already lets an instance hand an object to its successor. That is `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, and both are available because this is a fragment activity (it uses `getSupportFragmentManager`). The objects travel in memory as they are. The API is deprecated, so I suppress the warning on the override. A small private static holder carries the loaded `interests` and a copy of the picks. It is static so it holds no reference to the dying activity.

On restore I read the retained object at the very top of onCreate, before `super.onCreate`. The last non-configuration instance is already set when the activity is attached, so it is available there. Restoring that early fills the lists before any restored fragment attaches. `selectedInterests` stays final, and I `addAll` into it rather than replacing it. That way the one list object is what SubscriptionSync, the adapter and skipOnboarding all share, just as today. `interests` is assigned directly. If it was null because loading had not finished, it stays null, which matches a fresh start.

Edge cases. After process death nothing is retained, and the screen starts empty exactly as it does today; only a Bundle could cover that. If the user skips, `skipOnboarding` still clears the list and finishes, and no recreation follows. The `instanceof` check means an unexpected retained object is simply ignored. I copy the picks into the holder so the new instance never shares a selection list with the old one. No caller changes: `interests`, `getSelectedInterests` and `skipOnboarding` keep their shapes. I also extend the class comment, which now says the picks survive recreation.

A test, for example an ActivityScenario run, should pick two interests, call `recreate()`, and assert that `getSelectedInterests()` on the new instance holds the same two beans. It should also check that `interests` still has the loaded list. A second case should recreate before any pick and expect an empty selection.

@@ -21,7 +21,8 @@
  * ObJoinActivity.startJoinFlow for a sign-up: InterestFragment's grid, and a button that ends the
  * onboarding (FinishOnboardingClickListener). The picks go to SubscriptionSync, which sends them to
  * the account once one is signed in. This screen offers no forums to follow, so selectedForums
- * stays empty.
+ * stays empty. The picks, and the interests already loaded, are kept when the screen is recreated
+ * for a configuration change such as a rotation, so the user does not have to pick again.
  */
 public class ObInterestActivity extends BaseActivity {
     /** The interests that the service offers, once InterestFragment has them. */
@@ -29,9 +30,26 @@
     public final ArrayList<InterestTagBean> selectedInterests = new ArrayList<>();
     public final ArrayList<MelvodexForum> selectedForums = new ArrayList<>();
 
+    /** What survives a configuration change: the loaded interests and the picks among them. */
+    private static final class RetainedPicks {
+        final ArrayList<InterestTagBean> interests;
+        final ArrayList<InterestTagBean> selected;
+
+        RetainedPicks(ArrayList<InterestTagBean> interests, ArrayList<InterestTagBean> selected) {
+            this.interests = interests;
+            this.selected = selected;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         baseSetupEnabled = false;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPicks) {
+            RetainedPicks picks = (RetainedPicks) retained;
+            interests = picks.interests;
+            selectedInterests.addAll(picks.selected);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ob_interest_activity);
         ProfileTabListener host = new ProfileTabListener(this, getIntent().getStringExtra("key_data_from"));
@@ -49,6 +67,13 @@
         return selectedInterests;
     }
 
+    /** Hands the loaded interests and the current picks over to the instance that replaces this one. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPicks(interests, new ArrayList<>(selectedInterests));
+    }
+
     /** Skipping ends the onboarding with nothing picked. */
     public void skipOnboarding() {
         selectedInterests.clear();
